formatRelativeTime puts a tomorrow, today or yesterday prefix on a timestamp only when told which one applies. Every screen that wants the prefix must do its own day arithmetic, and a wrong flag yields a wrong or doubled prefix. It should also be possible to call formatRelativeTime with just a context and a timestamp and get the right prefix for the current calendar day, or none for any other day. This must hold across New Year and clock changes, and when midnight passes during the call. Existing calls must keep returning what they return today.

The templates for tomorrow, today and yesterday are applied purely on the strength of isTomorrowNeeded, isTodayNeeded and isYesterdayNeeded. Nothing in those branches looks at the timestamp to see whether the flag is right. The formatting side already consults the clock, because formatSmartTime asks isSameYear whether to use formatTime or formatDate, but that knowledge stops at the year. So the class knows what year it is and leaves the question of what day it is to whoever calls it.

That split is awkward for two reasons. Day comparison is easy to get subtly wrong, and each caller that wants a prefix probably has to repeat it. The flags can also describe impossible states: the comment above the branches says that two flags nest two templates, so a timestamp marked as both tomorrow and today comes out wrapped twice. A form that works the day out for itself can pick at most one template, because the three days exclude each other.

I want a second formatRelativeTime that takes only the context and the time. I am leaving the flag-driven form in place with its nesting and its precedence of today over yesterday, since existing callers may rely on exactly that output. Making it ignore its flags and compute the day would be tempting, but it would change results for anyone who deliberately passes all of them as false to get the bare text. Sharing only the small step that fills a template, through applyFormat, keeps both forms using the same String.format call on the same resources.

The simple way to find the day would be to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days. With a current time of 00:10 and a timestamp of 23:50 the evening before, the gap is twenty minutes, the quotient is zero, and the answer would be today. Cutting both sides back to midnight first helps, but then a day of 23 or 25 hours around a clock change upsets the division. Moving a calendar by one day with Calendar.add and comparing YEAR and DAY_OF_YEAR avoids both problems, and it matches how isSameYear already compares calendar fields.

Take a current time of 1 January 2025 at 00:30 and a timestamp of 31 December 2024 at 23:50 in the same zone. Today, formatSmartTime sees 2024 against 2025 and returns the formatDate text, and the yesterday template is added only if isYesterdayNeeded happens to be true. With the new form, the current calendar moved by minus one lands on 31 December 2024, both fields match, and the same formatDate text goes into format_yesterday. The year-based choice of pattern is deliberately untouched, so the result equals what the flag form gives when it is told the truth.

For a plainer case, let the current time be 10 March 2025 at 14:00 and the timestamp 11 March 2025 at 09:00. The years agree, so the text comes from formatTime. At present it gets the tomorrow template only if isTomorrowNeeded is set. In the new form the calendar moved by plus one matches 11 March, so format_tomorrow wraps it. A timestamp on 12 March matches none of the three offsets and comes back as the bare formatTime text, which is the right fallback for a day that has no template.

There is a timing trap as well. If the day check and the year check each read the clock, a call that straddles midnight on New Year's Eve could choose the prefix by one day and the pattern by another. I therefore read DateHelper.getCurrentCalendar() once and hand that calendar to both decisions. This needs private variants of formatSmartTime and isSameYear that accept the current calendar. The public versions fetch it and delegate, so they still make the same comparison with the same two pattern choices.

The calendar obtained from DateHelper must not be moved in place. It is consulted for up to three different offsets, so adding a day to it for the tomorrow check would shift the today and yesterday checks after it. I also cannot assume that DateHelper hands out a fresh object on every call. Cloning before Calendar.add settles both concerns and keeps the time zone of the calendar that the year check uses. The target side comes from DateHelper.newCalendar(), just as in isSameYear, and the two sources probably share a zone; that is worth a quick check, though the year comparison already depends on it.

Tests should pin the boundaries more than the middle of the day. The first and last millisecond of yesterday, today and tomorrow should each get exactly one template, and the millisecond just outside that range on either side should get none. The step from 31 December to 1 January matters in both directions, as does a day on which the clocks change. Because the current time comes from DateHelper, the private day check taking a calendar is the natural place to fix a moment, probably through a small change of visibility if such tests are written.

The flag-driven form deserves a check of its own. Setting the tomorrow and today flags together should still give the nested result, and setting today and yesterday together should still give only the today template. Those cases guard the switch to the shared helper, which is one place where existing output could move by accident. The header comment also needs a sentence, since it should tell a reader that the day can now be either stated by the caller or worked out here.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps for display. It picks DateHelper's same-year or other-year
  * pattern by comparing the timestamp's calendar year with the current year. It can also wrap the
  * result in string-resource templates for tomorrow, today, yesterday or a year. formatRelativeTime
- * builds on formatSmartTime, which picks formatTime or formatDate through isSameYear.
+ * builds on formatSmartTime, which picks formatTime or formatDate through isSameYear. Its caller
+ * either names the day templates with flags or lets it work out the day from the current date.
  */
 package unnamed;
 
@@ -26,14 +27,36 @@
         // that result, so two flags nest two templates; today takes precedence over yesterday when
         // both are set.
         if (isTomorrowNeeded) {
-            dateTime = String.format(context.getString(R.string.format_tomorrow), dateTime);
+            dateTime = applyFormat(context, R.string.format_tomorrow, dateTime);
         }
         if (isTodayNeeded) {
-            dateTime = String.format(context.getString(R.string.format_today), dateTime);
+            dateTime = applyFormat(context, R.string.format_today, dateTime);
         } else if (isYesterdayNeeded) {
-            dateTime = String.format(context.getString(R.string.format_yesterday), dateTime);
+            dateTime = applyFormat(context, R.string.format_yesterday, dateTime);
         }
         return dateTime;
+    }
+
+    /**
+     * 格式化时间,并根据当前日期自动套用明天、今天或昨天的前缀格式
+     */
+    public static String formatRelativeTime(Context context, long time) {
+        // The clock is read once, so the day template and the year pattern cannot disagree when
+        // midnight passes during the call.
+        Calendar currentCalendar = DateHelper.getCurrentCalendar();
+        String dateTime = formatSmartTime(time, currentCalendar);
+        if (isDayAtOffset(time, currentCalendar, 1)) {
+            return applyFormat(context, R.string.format_tomorrow, dateTime);
+        } else if (isDayAtOffset(time, currentCalendar, 0)) {
+            return applyFormat(context, R.string.format_today, dateTime);
+        } else if (isDayAtOffset(time, currentCalendar, -1)) {
+            return applyFormat(context, R.string.format_yesterday, dateTime);
+        }
+        return dateTime; // 其他日期不加前缀
+    }
+
+    private static String applyFormat(Context context, int formatResId, String dateTime) {
+        return String.format(context.getString(formatResId), dateTime);
     }
 
     public static String formatTime(long time) {
@@ -45,9 +68,13 @@
     }
 
     public static String formatSmartTime(long time) {
+        return formatSmartTime(time, DateHelper.getCurrentCalendar());
+    }
+
+    private static String formatSmartTime(long time, Calendar currentCalendar) {
         // For example, a timestamp in the current year gets the same-year pattern, and a timestamp
         // from any other year gets the other-year pattern.
-        if (isSameYear(time)) { // 是否同年
+        if (isSameYear(time, currentCalendar)) { // 是否同年
             return formatTime(time);
         } else {
             return formatDate(time);
@@ -79,11 +106,25 @@
     }
 
     public static boolean isSameYear(long time) {
-        Calendar currentCalendar = DateHelper.getCurrentCalendar();
+        return isSameYear(time, DateHelper.getCurrentCalendar());
+    }
+
+    private static boolean isSameYear(long time, Calendar currentCalendar) {
         Calendar targetCalendar = DateHelper.newCalendar();
         targetCalendar.setTimeInMillis(time);
         // Both calendars come from DateHelper and only their YEAR fields are compared, so month
         // and day play no part.
         return currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
     }
+
+    private static boolean isDayAtOffset(long time, Calendar currentCalendar, int dayOffset) {
+        // The copy is moved by calendar days, not by 24-hour steps, so month ends, year ends and
+        // clock changes are handled, and the caller's calendar stays as it is.
+        Calendar expectedCalendar = (Calendar) currentCalendar.clone();
+        expectedCalendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar targetCalendar = DateHelper.newCalendar();
+        targetCalendar.setTimeInMillis(time);
+        return expectedCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
+                && expectedCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
